When no saved playlist can be loaded, the screen rebuilds the playlist from the track resources. That rebuilt playlist is shown, but it is never stored. The next start then fails to load again and repeats the whole rebuild. The expanded result also skips the seek bar refresh and never stops the progress timer for a paused service, both of which a loaded playlist gets. I want a rebuilt playlist to be remembered and treated exactly like a loaded one, with the refresh spinner still hidden once the expansion finishes.

The receiver answers the playlist manager's broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, have branches that are nearly identical. Each one decides need_play against the old playlist, reads the repeat and playlist modes, takes Audio41442_PlaylistManager.getCurrentPlaylist(), applies both modes, runs syncPlaylist, redraws the list with updateList and calls refreshIndicators. If need_play holds, each also hands the service the new playlist along with setPlayerType(0). After that the two branches part ways. The load branch also calls audio.savePlaylist(), then audio.updateSeekBar(), and stops the progress timer when a service on this playlist is paused. The expansion branch does none of these three things. It only hides the refresh spinner, and it does so outside the null check.

The missing save is the part that hurts most. PLAYLIST_NOT_LOADED exists because the saved playlist could not be used, and its answer is audio.expandPlaylist(), whose result arrives as PLAYLIST_EXPANDED. The expansion branch never calls savePlaylist. So whatever the manager built stays in memory only, unless something else stores it. Its structure strongly suggests the next start behaves the same way: the load fails, NOT_LOADED fires, and the expansion runs again. The load branch already saves right after the indicator refresh, so persisting a playlist at this point is clearly an accepted step in this receiver.

The seek bar and the timer are the same kind of gap. If the service is bound and paused on this playlist, a loaded playlist brings the seek bar up to date and stops the progress timer. An expanded one leaves both untouched, even though by then the activity holds a fresh playlist object that the service may have just received.

One way to fix this is to copy the three missing statements into the expansion branch. That would make the duplication worse: two forty-line blocks that must stay in step by hand, and which have already drifted apart once. The other option the code suggests is to route both broadcasts through one body. The only real difference between them is the spinner: the expansion hides it whether or not a playlist came back, and the load never touches it. So I widen the first condition to accept either action string. I record once whether the action was the expansion, and after the null-checked block I hide the spinner only in that case. The separate PLAYLIST_EXPANDED branch then goes away completely.

I also considered moving the shared body into a private helper that takes a flag. Folding the two action strings into one condition gets the same sharing without adding a method. It keeps the else-if chain readable, and it leaves the body where it is, with its existing comments still true in place.

The order within the shared body stays exactly as the load branch has it. need_play is computed first, against the playlist that is about to be replaced. The modes are read and applied. syncPlaylist, updateList and refreshIndicators run, then savePlaylist, then the service handover, then updateSeekBar, then the paused check. For an expansion, this means the save now comes before the service receives the playlist, and the seek bar refresh comes after. Neither depends on the other, so I see no ordering hazard there.

The spinner has to behave as before on both paths. In the old expansion branch, hideRefreshProgress ran after the null-checked block, so it also ran when getCurrentPlaylist returned null. I keep that by placing the guarded call after the closing brace of the if (loadedPlaylist != null) block, still inside the combined branch. For a load, the flag is false and nothing new happens. The ERROR branch keeps its own handling of ERROR_EXPANDING, so a failed expansion still clears the spinner.

Take an example. PLAYLIST_EXPANDED arrives with no service bound, and the manager returns a playlist. Today need_play is false, the playlist is assigned, synced, drawn and given its indicators, the spinner is hidden, and nothing is stored. With the shared body, the same steps run, then savePlaylist stores the rebuilt playlist and updateSeekBar runs. The paused check is skipped because audioService is null, and the spinner is hidden last, as before.

A second example: PLAYLIST_EXPANDED arrives while the service is bound, has no playlist, and reports Paused. Today need_play stays true, the service gets the new playlist and player type 0, and the spinner is hidden. The progress timer keeps running and the seek bar is not refreshed. Afterwards the service still gets the playlist. The seek bar is refreshed, and if isPlaylistActive() now reports true, stopProgressTimer runs, exactly as it would after a load.

For PLAYLIST_LOADED, nothing observable changes. The condition still matches, the expansion flag is false, the body is identical, and no spinner call is added. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR keep their branches.

There is one side effect to weigh. Storing the playlist probably makes the manager broadcast PLAYLIST_SAVED, and this receiver ignores that broadcast. So saving after an expansion does not start a loop back into loading or expanding. This is the same thing that already happens after every load. I still need to check that savePlaylist is not too costly to run on an expansion triggered by a manual refresh, but it is the same call the load path makes on every start.

The comments need care. The class header currently says that a load or expansion ends by redrawing the list. I extend it to say that both paths store the playlist and refresh the seek bar, so a rebuilt playlist is remembered like a loaded one. Next to the savePlaylist call I note that an expansion is stored too, so the next start can load it instead of rebuilding. The spinner comment moves with the call and now says it applies after an expansion. The comment in the NOT_LOADED branch, that the result comes back as PLAYLIST_EXPANDED, stays accurate.

A test should send PLAYLIST_EXPANDED to a receiver built on a stub activity and check that savePlaylist and updateSeekBar are each called once and that hideRefreshProgress is called once. It should repeat this with getCurrentPlaylist returning null, to confirm the spinner is still hidden while nothing is saved. A paused-service variant should confirm stopProgressTimer runs. A matching PLAYLIST_LOADED case should pin down that hideRefreshProgress is never called there, and that the service handover still depends on need_play computed against the previous playlist.

@@ -1,10 +1,11 @@
 /*
  * Applies the results of the playlist manager service to Audio41442. A load or an expansion takes
  * the manager's current playlist, reapplies the stored shuffle and repeat modes, merges the
- * service's playing track through syncPlaylist and redraws the list. A failed load falls back to
- * expanding from the track resources, and an expansion that ends or fails hides the refresh
- * spinner. Whether the service gets the new playlist is decided before the activity's playlist is
- * replaced.
+ * service's playing track through syncPlaylist, redraws the list, stores the playlist and refreshes
+ * the seek bar, so a playlist rebuilt by an expansion is remembered like a loaded one. A failed
+ * load falls back to expanding from the track resources, and an expansion that ends or fails hides
+ * the refresh spinner. Whether the service gets the new playlist is decided before the activity's
+ * playlist is replaced.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -26,8 +27,12 @@
     {
         String action = intent.getAction();
         
-        if ("com.dalvitix.dev24.swahiliaudiobible.Audio41442.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        // An expansion is applied exactly like a load; only the spinner handling differs.
+        if ("com.dalvitix.dev24.swahiliaudiobible.Audio41442.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) ||
+            "com.dalvitix.dev24.swahiliaudiobible.Audio41442.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
+            boolean expanded = "com.dalvitix.dev24.swahiliaudiobible.Audio41442.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+            
             // was the previously playing track reloaded?
             
             boolean need_play = true;
@@ -62,6 +67,8 @@
                 
                 audio.refreshIndicators();
                 
+                // An expanded playlist is stored too, so the next start can load it instead of
+                // rebuilding it from the track resources.
                 audio.savePlaylist();
                 
                 // need_play being true means audioService is non-null, so the service is handed
@@ -82,53 +89,19 @@
                     audio.stopProgressTimer();
                 }
             }
+            
+            // After an expansion the spinner is hidden whether or not the manager produced a
+            // playlist.
+            if (expanded)
+            {
+                audio.hideRefreshProgress();
+            }
         }
         else if ("com.dalvitix.dev24.swahiliaudiobible.Audio41442.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
             // No saved playlist could be used, so the playlist is rebuilt from the track
             // resources; the result comes back as PLAYLIST_EXPANDED.
             audio.expandPlaylist();
-        }
-        else if ("com.dalvitix.dev24.swahiliaudiobible.Audio41442.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-            // was the previously playing track reloaded?
-            
-            boolean need_play = true;
-     
-            if ((audio.audioService == null) ||
-                ((audio.audioService.getPlaylist() != null) && ! audio.audioService.getPlaylist().isSamePlaylist(audio.playlist)))
-            {
-                need_play = false;
-            }
-            
-            Playlist loadedPlaylist;
-            
-            RepeatMode repeatMode = audio.getRepeatMode();
-            PlaylistMode playlistMode = audio.getPlaylistMode();
-            
-            loadedPlaylist = Audio41442_PlaylistManager.getCurrentPlaylist();
-            
-            if (loadedPlaylist != null)
-            {
-                audio.playlist = loadedPlaylist;
-                audio.playlist.setRepeatMode(repeatMode);
-                audio.playlist.setPlaylistMode(playlistMode);
-                
-                audio.syncPlaylist(audio.playlist);
-                
-                audio.updateList(audio.getListView());
-                
-                audio.refreshIndicators();
-                
-                if (need_play)
-                {
-                    audio.audioService.setPlaylist(audio.playlist);
-                    audio.audioService.setPlayerType(0);
-                }
-            }
-            
-            // The spinner is hidden whether or not the manager produced a playlist.
-            audio.hideRefreshProgress();
         }
         else if ("com.dalvitix.dev24.swahiliaudiobible.Audio41442.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
         {
